When every reservation or cancellation in a batch is rejected, local calendar sync still runs an add or delete with nothing in it. Calendar work should happen only when at least one result succeeded, so that rejected requests do not slow down showing the outcome.

With local calendar sync on, localCalendarDeleteEvents and localCalendarAddEvents each gather the successful results into resultList and then hand that list to LocalCalendarEventSingleton. The handover is unconditional, and the comments on both methods say outright that the call is made even for an empty list. A response in which nothing succeeded therefore still enters the calendar code with no events to process. The class list screen cancels one class at a time, so a single rejected cancellation is probably enough to produce that empty list.

What an empty call costs depends on the singleton, which probably has to reach the device calendar before it discovers there is nothing to do. This work sits between the server's answer and the user seeing the outcome, so it is worth avoiding. I test resultList right before each handover. Scanning the results beforehand for a success would also work, but it would walk the same data twice whenever something did succeed, and the list already holds the answer. Putting the check inside the singleton would affect its other users, if there are any, and would be a wider decision than this one needs.

Take a cancellation of one session that the server rejects: resultList has size 0, and today deleteCalendarEvents is still called with it. With the check, isEmpty() is true and the singleton is not even fetched. Take a reservation of two classes where one succeeds: the list has size 1, and addCalendarEvents receives the same list and the same null last argument as now. Nothing changes for any batch with at least one success, or when sync is switched off.

The one thing to confirm is that neither calendar method relies on an empty call for a side effect, such as asking for calendar permission; I expect not, but it should be checked. Both comments become false and need rewording along with the code. A test should pin down that no calendar call happens when all results fail, and that exactly one call with one event happens when one of two succeeds, for adding and deleting alike.

@@ -467,8 +467,8 @@
 
     /**
      * Runs only when local calendar sync is on. Each successful result is matched to its cancelled
-     * session by start time to rebuild the event to delete. The delete call is made even when the
-     * list is empty.
+     * session by start time to rebuild the event to delete. The delete call is skipped when no
+     * session was cancelled, so a fully rejected request costs no calendar work.
      */
     private void localCalendarDeleteEvents(List<ClassResultData> dataList, Map<Long, SessionInfoData> sessionInfoDataMap) {
         if (AppSetting.getInstance(activity).isSyncLocalCalendar()) {
@@ -486,14 +486,17 @@
                     }
                 }
             }
-            LocalCalendarEventSingleton.getSingleton().deleteCalendarEvents(activity, resultList, null);
+            // Nothing was cancelled, so there is no event to look for in the calendar.
+            if (!resultList.isEmpty()) {
+                LocalCalendarEventSingleton.getSingleton().deleteCalendarEvents(activity, resultList, null);
+            }
         }
     }
 
     /**
      * Matches results the same way as the delete path, but against the reservation requests. Adds
-     * the class detail title as the description when one is present, and calls add even for an
-     * empty list.
+     * the class detail title as the description when one is present, and skips the add call when no
+     * reservation succeeded.
      */
     private void localCalendarAddEvents(List<ClassResultData> dataList, Map<Long, SubscribeClassInfoData> subscribeClassInfoDataMap) {
         if (AppSetting.getInstance(activity).isSyncLocalCalendar()) {
@@ -514,7 +517,10 @@
                     }
                 }
             }
-            LocalCalendarEventSingleton.getSingleton().addCalendarEvents(activity, resultList, null);
+            // Nothing was reserved, so there is no event to write to the calendar.
+            if (!resultList.isEmpty()) {
+                LocalCalendarEventSingleton.getSingleton().addCalendarEvents(activity, resultList, null);
+            }
         }
     }
 }
